The UI wrapper around the core blocked-event store throws away the wrappers that screens already hold. Cleaning older events or creating a new one always returns fresh wrappers with no cached images, even when the core store hands back the very same core event objects. Screens then have to reload images they had already prepared. When the store returns the same core event it was given, the caller's own wrapper should come back, in the core store's order. Core events the store newly builds should still get fresh wrappers, as they do today.

Today every method here that returns events wraps each core event the store gives back in a brand-new UIBlockedEvent. The header comment says so outright, and so does the class javadoc: "Every result is a new wrapper with no cached images." createUIBlockedEvent unwraps the caller's event, passes its core event to super.createBlockedEvent and wraps whatever comes back. Its own comment admits that images cached on the input are lost. cleanOlderUIEvents collects the core events from the caller's list and lets super.cleanOlderEvents decide which remain. It then builds a new wrapper for each survivor, and its comment says it does not reuse the input wrappers.

The cost is clearest in cleanOlderUIEvents. The caller hands in wrappers it is already displaying, quite possibly with images prepared. The core store probably returns a subset of the same core objects it received, because a cleaning pass has no reason to copy them. Even so, the caller gets back strangers that hold the same data with none of its cached state. createUIBlockedEvent works the same way. If the store fills in the stored event and returns the object it was given, the caller still loses the wrapper it built.

I want one place that turns a list of core events into UI events and can be told which wrappers the caller already has. A private helper, wrapCoreEvents, takes the core list and an optional list of known wrappers. It indexes the known wrappers by their core event in an IdentityHashMap and then walks the core list in order. For each core event it uses the known wrapper that holds that exact object, or builds a new wrapper if there is none. The order of the result is the order of the core list, as the current comment promises. Core events the store builds fresh get a new wrapper exactly as now.

I match by identity on purpose, not by equals or by an id. The only promise I can make about a reused wrapper is that its core event is the very object the store returned. An equality or id match could pair a caller's wrapper with a different core object holding newer data, and the caller would then see stale state behind a familiar wrapper. Identity also needs nothing from CoreBlockedEvent beyond what the file already touches. If the store turns out to return copies, nothing matches, and the behaviour is the same as today.

getAllUIBlockedEvent has no input wrappers, so it calls the helper with null and gets the current result: a new wrapper per core event, in order. Routing it through the helper keeps a single wrapping path. The loop variable names there also leave that method, which makes no difference to callers. getUIBlockedEventById stays as it is. It has nothing to reuse, and its comment about distinct objects per call remains true. The call in BlockedEventActivity therefore gets exactly what it gets now.

In createUIBlockedEvent I keep the input's core event in a local, inputCore, pass it to the store, and compare the result with it by reference. If they are the same non-null object, I return the caller's wrapper itself. Otherwise I wrap the result as before. A caller will notice that the returned object can now be the very wrapper it passed in, which the task names. A null result still becomes new UIBlockedEvent(null), as today, because I require a non-null match before reusing anything.

There are a few edge cases. Two input wrappers might share one core object. I keep the first one met, by checking containsKey before put. That avoids putIfAbsent, which older Android levels lack. If the core list then names that object twice, the same wrapper appears twice, mirroring the core list. Input wrappers whose core event is null go into no mapping. A null entry in the core list therefore never picks up a caller's wrapper and still gets a new wrapper, as today. Passing null as the known list is allowed and means "reuse nothing". The header comment, the class javadoc and the two method comments all describe the old always-new behaviour, so each is rewritten. The new imports are IdentityHashMap and Map.

Take input wrappers A, B and C over core events a, b and c. Suppose cleanOlderEvents returns the list [a, c] with the same objects. The present lines give two new wrappers over a and c, with no cached images. The new lines give [A, C], the caller's own objects in the core order. If the store instead returns fresh copies a2 and c2, both versions give two new wrappers. For creation, suppose the caller passes wrapper N over core n and the store returns n itself. Today the result is a new wrapper over n; afterwards it is N. If the store returns a different object m, both versions give a new wrapper over m.

A test should pin these cases. A stub core store that returns a subset of its input objects should get back the very input wrappers, compared by reference, in the store's order. A stub that returns copies should get new wrappers, none identical to the inputs. Two wrappers sharing one core event should resolve to the first. createUIBlockedEvent should return the input wrapper exactly when the store echoes the same core object, and a new one when it returns another object or null. getAllUIBlockedEvent should still return one fresh wrapper per stored event, in order.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a UI-level view of the core blocked-event store: each method unwraps its argument
  * to the core event, calls the matching inherited method and wraps any returned core event in a
- * new UIBlockedEvent. Calls that only change stored state pass straight through.
+ * UIBlockedEvent. When the store hands back the very core event a caller's wrapper holds, that
+ * wrapper is returned instead of a new one. Calls that only change stored state pass straight
+ * through.
  */
 package com.zendanex.antidistraction.util;
 
@@ -12,11 +14,14 @@
 import com.zendanex.core.antidistraction.entities.CoreBlockedEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps the core blocked-event DAO so callers work with UIBlockedEvent. Every result is a new
- * wrapper with no cached images.
+ * Wraps the core blocked-event DAO so callers work with UIBlockedEvent. Results reuse the caller's
+ * wrappers, with their cached images, wherever the store returns the same core event object; any
+ * other result is a new wrapper with no cached images.
  */
 public class BlockedEventsDAO extends CoreBlockedEventsDAO {
 
@@ -26,9 +31,13 @@
 	}
 
 	public UIBlockedEvent createUIBlockedEvent(UIBlockedEvent newBlockedEvent) {
-		// The caller's wrapper is not returned; the result wraps the core event the store gives
-		// back, so images cached on the input are lost.
-		CoreBlockedEvent coreBlockedEvent = super.createBlockedEvent(newBlockedEvent.getCoreBlockedEvent());
+		// When the store gives back the very core event it was handed, the caller's wrapper is
+		// returned so images cached on it are kept; otherwise the result is a new wrapper.
+		CoreBlockedEvent inputCore = newBlockedEvent.getCoreBlockedEvent();
+		CoreBlockedEvent coreBlockedEvent = super.createBlockedEvent(inputCore);
+		if (coreBlockedEvent != null && coreBlockedEvent == inputCore) {
+			return newBlockedEvent;
+		}
 		return new UIBlockedEvent(coreBlockedEvent);
 	}
 
@@ -45,12 +54,7 @@
 	}
 
 	public List<UIBlockedEvent> getAllUIBlockedEvent() {
-		List<CoreBlockedEvent> superCore = super.getAllBlockedEvent();
-		List<UIBlockedEvent> uisuperContact = new ArrayList<UIBlockedEvent>();
-		for (CoreBlockedEvent coreSuperContact : superCore) {
-			uisuperContact.add(new UIBlockedEvent(coreSuperContact));
-		}
-		return uisuperContact;
+		return wrapCoreEvents(super.getAllBlockedEvent(), null);
 	}
 
 	public List<UIBlockedEvent> cleanOlderUIEvents(List<UIBlockedEvent> uiAllEvents) {
@@ -60,14 +64,33 @@
 		}
 
 		// The core store decides which events remain; the result keeps the order of the core list
-		// and does not reuse the input wrappers.
+		// and reuses an input wrapper wherever the store returns that wrapper's own core event.
 		List<CoreBlockedEvent> corecleanEvents = super.cleanOlderEvents(coreAllEvents);
-		List<UIBlockedEvent> uicleanEvents = new ArrayList<UIBlockedEvent>();
-		for (CoreBlockedEvent coreBlockedEvent : corecleanEvents) {
-			uicleanEvents.add(new UIBlockedEvent(coreBlockedEvent));
+		return wrapCoreEvents(corecleanEvents, uiAllEvents);
+	}
+
+	/**
+	 * Wraps each core event in order, reusing a wrapper from knownEvents when it holds the very
+	 * same core object, so its cached images survive. Any other core event gets a new wrapper.
+	 * knownEvents may be null, in which case every result is a new wrapper.
+	 */
+	private List<UIBlockedEvent> wrapCoreEvents(List<CoreBlockedEvent> coreEvents, List<UIBlockedEvent> knownEvents) {
+		Map<CoreBlockedEvent, UIBlockedEvent> knownByCore = new IdentityHashMap<CoreBlockedEvent, UIBlockedEvent>();
+		if (knownEvents != null) {
+			for (UIBlockedEvent knownEvent : knownEvents) {
+				CoreBlockedEvent knownCore = knownEvent.getCoreBlockedEvent();
+				if (knownCore != null && !knownByCore.containsKey(knownCore)) {
+					knownByCore.put(knownCore, knownEvent);
+				}
+			}
 		}
 
-		return uicleanEvents;
+		List<UIBlockedEvent> uiEvents = new ArrayList<UIBlockedEvent>();
+		for (CoreBlockedEvent coreEvent : coreEvents) {
+			UIBlockedEvent known = knownByCore.get(coreEvent);
+			uiEvents.add(known != null ? known : new UIBlockedEvent(coreEvent));
+		}
+		return uiEvents;
 	}
 
 	public void deleteOldUIBlockedEvents() {
